When the latest confirmed order on an arrive ticket has no transaction, as with a free extension, the ticket's payment date, card logo and masked card number go blank even though an earlier order was paid. Show the most recent confirmed payment instead, so drivers still see which card they used.

createBaseInfoModel picks one order for payment details: the last one whose status is "confirmed". It then takes the first transaction of that order, and if there is none, lastTransaction is null. That null goes unchanged to the date, logo and masked PAN helpers. The order is therefore chosen before anyone checks whether it holds a payment. A confirmed order can have an empty transactions list, and an extension that costs nothing is probably the usual case. Such an extension hides a payment that is still present in the same orders list.

I want the search itself to look for a transaction, starting from the newest order and stopping at the first confirmed order that has one. Falling back only to firstOrder would be simpler, but it would show the wrong payment when a paid extension sits between the base order and a free one. The three details should keep coming from a single transaction, because mixing the date of one order with the card of another would mislead the driver. This means that the date also becomes that of the earlier payment, where today it is absent.

Take two confirmed orders, the first with transaction A and the second with an empty list. Today lastTransaction is null; with the new search it is A. If the second order holds transaction B, both versions give B. If the second order is pending and holds a transaction, both give A, since an unconfirmed payment must still not count. A ticket with no transaction on any confirmed order still gives null, so the helpers must keep accepting it as they do now.

I keep the safe calls on the way to transactions, so a list left null by JSON parsing still counts as no payment. The file header and the comment above lastTransaction both describe the old choice and need to state the new one. Tests should pin down the paid-then-free case, a paid extension between the base order and a free one, a pending last order, and a ticket without any payment.

@@ -2,8 +2,9 @@
  * Turns a parsed arrive parking ticket into an ArriveBaseInfoModel for display.
  * createBaseInfoModel takes site, vehicle and event details from the first order, and ticket-wide
  * times, amounts and flags from parkingTicket. Later confirmed orders become ArriveExtension
- * entries. Payment details come from the last confirmed order. Each time string is parsed as UTC
- * and shifted into a time zone named by the response, so an invalid zone id makes ZoneId.of throw.
+ * entries. Payment details come from the last confirmed order that has a transaction, so a free
+ * extension keeps the earlier payment on display. Each time string is parsed as UTC and shifted
+ * into a time zone named by the response, so an invalid zone id makes ZoneId.of throw.
  */
 package group.flowbird.mpp.model.pojo.arrive
 
@@ -42,12 +43,14 @@
         // required.
         val firstOrder = orders.first()
         val extensions = mutableListOf<ArriveExtension>()
-        // This may be the first order itself. It is null when no order is confirmed or that order
-        // has no transactions, and the null reaches the date, logo and masked PAN helpers
+        // Orders are searched from the newest to the oldest, and the result may come from the first
+        // order itself. Confirmed orders without a transaction, such as a free extension, are
+        // passed over so that the latest actual payment is shown. It is null when no confirmed
+        // order has a transaction, and the null reaches the date, logo and masked PAN helpers
         // unchanged.
-        val lastTransaction = orders.lastOrNull {
-            it.status == "confirmed"
-        }?.transactions?.firstOrNull()
+        val lastTransaction = orders.asReversed().firstNotNullOfOrNull { order ->
+            order.takeIf { it.status == "confirmed" }?.transactions?.firstOrNull()
+        }
 
         // Confirmed orders after the first one are extensions of the ticket
         if (orders.size > 1) {
